The interstitial helper shows an ad every time showAd is called and the ad is ready. A screen that triggers showAd often can put one interstitial straight after another, which is annoying and can run against ad network pacing rules. We want an optional minimum time between shown ads. A request that comes too soon should not show anything. The caller's action should still run at once, the same way it does when the ad cannot be shown. With the option unset, behaviour must stay exactly as it is today.

Today showAd stores the caller's action in pendingAction and may run it first under RUN_BEFORE_SHOW. It then always calls tryShow. If tryShow returns false, or the state is RUN_AFTER_SHOW, the action runs immediately. Otherwise it waits for onPlaybackStart or onPlaybackEnd. Nothing in that path remembers when an ad was last shown, so whether an ad appears depends only on what the subclass's tryShow decides. The app wraps a navigation action in showAd, and every such navigation can put an interstitial on screen, back to back if the user moves quickly.

The natural place for a cap is the base class. Every helper goes through showAd, and the base class already owns the decision about when the pending action runs. Putting the cap in each subclass's tryShow would duplicate the timing logic. Worse, the base class would treat a capped request as an ordinary failed show without knowing why, and there would be no single switch for the app to set.

The closest existing behaviour is the failed-show path. When tryShow returns false, showAd runs the action at once and notifies AdNotifier, so the caller's follow-up is never lost. A capped request should look the same to the caller. The action runs immediately, AdNotifier.notifyStateChanged is sent, and showAd returns false. The difference is that tryShow is never called, because calling it and then ignoring its answer would put the ad on screen anyway. So the check goes right after pendingAction is assigned. It comes before the RUN_BEFORE_SHOW branch, so a capped request runs its action exactly once, whatever the state.

I considered reusing the package-visible enabled flag, which nothing reads. It is a plain on/off switch, though, and a time-based cap needs a duration and a clock. I leave enabled alone, since other code in the package may set it.

The setting is a long in milliseconds, minShowIntervalMillis, defaulting to zero. It is exposed through setMinShowInterval and getMinShowInterval, both final like the other public entry points. Zero means the cap is off. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping it. Callers that never touch the setting keep today's behaviour, and that covers every current caller.

For the clock I use SystemClock.elapsedRealtime behind a protected now() method. Wall-clock time can jump when the user or the network changes it. That would either lift the cap early or hold it for hours. Elapsed time since boot only moves forward. Making now() overridable lets a subclass or a test drive time without sleeping. This needs an android.os.SystemClock import.

JVM unit tests are a concern. Android framework stubs commonly throw when a method like elapsedRealtime is called outside a device. The existing tests call showAd on helpers that never set a cap. So the clock must not be read unless the cap is on. isThrottled returns false before calling now() when the interval is zero or nothing has been shown yet. After tryShow, the time of a successful show is recorded only when the interval is above zero. One consequence is that shows made before the cap was switched on are not counted. The first capped request after enabling it always gets through. I think that is acceptable, and it is what the field comment says.

What counts as "shown" is tryShow returning true. I record the time there, not in onPlaybackStart. onPlaybackStart belongs to the deferred-action machinery and a subclass might not fire it reliably, while showAd already holds the result. A failed show does not update the time, so an ad that never appeared does not block the next attempt. A capped request does not update it either, so repeated early requests do not keep pushing the window forward.

The boundary is exclusive. The request is throttled while now() minus lastShowTime is strictly less than the interval. Take an interval of 30000 and a successful show at time 1000. A request at 20000 computes 19000. That is below 30000, so the action runs at once, tryShow is not called, and showAd returns false. A request at 31000 computes exactly 30000. That is not less than 30000, so it proceeds to tryShow as usual. Under the present lines both requests call tryShow and both may show an ad.

An action that is still waiting for onPlaybackStart or onPlaybackEnd is dropped when a capped request arrives. The new action overwrites pendingAction just as it does today, and the existing comment about dropping an unrun action still holds. The capped request then runs and clears it. The playback callbacks find nothing to run and only notify, which is what they already do when the action was consumed elsewhere.

A few comments become incomplete. The class header says showAd runs the action before, after or later from callbacks. The comment above showAd says the action runs right away when the ad could not be shown. I extend both to mention the cap, so they stay true.

Tests should pin down several things. With no interval set, showAd behaves exactly as now and now() is never called. With an interval and an overridden now(), a second request inside the window returns false, runs its action once and never reaches tryShow. A request at exactly the interval is allowed. A failed show does not start the window. setMinShowInterval rejects negative values. Setting the interval back to zero lets the next request through at once.

@@ -2,9 +2,10 @@
  * Base class for interstitial ad helpers. Subclasses supply the load, availability and show checks
  * and report a state from getState. showAd stores a caller's action and, depending on that state,
  * runs it before the show attempt, after it, or later from the playback start or end callbacks.
- * Once the action runs it is cleared, then AdNotifier is told the state changed. Static fields
- * also hold a receiver that records a parcelled item from a Paused event while audioPending is
- * set.
+ * Once the action runs it is cleared, then AdNotifier is told the state changed. An optional
+ * minimum interval between shown ads makes showAd skip the show and run the action at once.
+ * Static fields also hold a receiver that records a parcelled item from a Paused event while
+ * audioPending is set.
  */
 package com.mivorio.dev677982.app694974;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase
 {
@@ -22,6 +24,16 @@
 
     private Runnable pendingAction;
 
+    /**
+     * Shortest time, in milliseconds, between a shown ad and the next show attempt. Zero turns
+     * the cap off. Shows made while the cap is off are not timed, so they never hold it back.
+     */
+    private long minShowIntervalMillis = 0;
+
+    // Time of the last timed show, from now(); only meaningful while hasShown is true.
+    private long lastShowTime;
+    private boolean hasShown;
+
     protected abstract boolean isLoaded();
 
     protected abstract boolean isLoadedIn(Activity activity);
@@ -63,15 +75,64 @@
 
     }
 
+    /**
+     * Sets the shortest time between two shown ads. A show requested sooner is skipped and its
+     * action runs at once, as it does when the ad cannot be shown. Zero, the default, turns the
+     * cap off.
+     */
+    public final void setMinShowInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval()
+    {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Clock for the show cap. Uses the time since boot, so changes to the wall clock neither
+     * lift nor extend the cap. Subclasses and tests may override it.
+     */
+    protected long now()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // True while the last timed show happened less than minShowIntervalMillis ago.
+    private boolean isThrottled()
+    {
+        if (minShowIntervalMillis <= 0 || !hasShown)
+        {
+            return false;
+        }
+
+        return now() - lastShowTime < minShowIntervalMillis;
+    }
+
     protected abstract int getState();
 
     // Runs the pending action before or after the show attempt, depending on the state,
-    // and always right away when the ad could not be shown.
+    // and always right away when the ad could not be shown or the show cap skips it.
     public final boolean showAd(Runnable action)
     {
         // Overwrites any earlier action that never ran, so that one is dropped.
         pendingAction = action;
 
+        // A request inside the show cap is treated like a failed show, without calling tryShow:
+        // the action runs at once and false is returned.
+        if (isThrottled())
+        {
+            runPendingAction();
+            AdNotifier.notifyStateChanged();
+            return false;
+        }
+
         if (getState() == AdState.RUN_BEFORE_SHOW)
         {
             runPendingAction();
@@ -79,6 +140,13 @@
         }
 
         boolean result = tryShow();
+
+        // Only shows made while the cap is on are timed, so the clock is not read otherwise.
+        if (result && minShowIntervalMillis > 0)
+        {
+            lastShowTime = now();
+            hasShown = true;
+        }
 
         // A failed show runs the action at once so the caller's follow-up is not lost. Example:
         // with state RUN_ON_START, tryShow returning false runs the action here, and a later
